Japanese labels put their shortcut marker in parentheses after the text, as in "追加(&A)". Where a label is needed without a shortcut, such as in a message or an accessible name, dropping the '&' leaves "追加(A)" on screen.

Callers should be able to ask the Japanese bundle for any marked label under its usual key plus `_PLAIN` and get the text with the whole marker gone and everything else untouched. Existing keys must return exactly what they return today. It is fine that the bundle then lists more keys and that `getContents` returns the extra pairs too.

`getContents` hands back the `contents` field as it stands, so the only form of a label that can be fetched is the one with its shortcut marker inside. The comment on `contents` says how this bundle differs from the others: the '&' sits in parentheses after the text, as in "追加(&A)". That is fine for a button or menu item that understands the marker. It is awkward anywhere else the same wording is wanted.

The obvious workaround on the caller's side is to delete the '&'. If the other bundles put the marker in front of a letter of the word itself, which the comment suggests, that gives a clean word there. Here it does not: "追加(&A)" becomes "追加(A)", with a stray letter in parentheses that means nothing to the reader. The knowledge of how to cut the marker belongs with the bundle that has the unusual form, not with each caller.

I could offer a public method that returns the plain text for a key. The trouble is that `ResourceBundle.getBundle` gives callers a plain `ResourceBundle`, so they would have to cast to this class and handle every other locale separately. Extra keys fit the existing route better, because `getString` already reaches them. Overriding the lookup itself is no option, since `handleGetObject` is final in `ListResourceBundle`. Writing the plain strings out by hand would work too, but it doubles the translation work and the two copies would drift apart.

So `getContents` builds a list: first a `_PLAIN` pair for each text that really contains a marker, then all the pairs of `contents` unchanged. The order is deliberate. `ListResourceBundle` keeps the last value for a duplicate key, so if a translator ever writes a `_PLAIN` entry by hand because the derived wording reads badly, the written one wins. The `contents` field keeps its name, type and values.

Taking `ADD_TABLESPACE_BUTTON`, whose text is "追加(&A)": today that key gives "追加(&A)", and asking for `ADD_TABLESPACE_BUTTON_PLAIN` finds nothing in this bundle, so unless a parent supplies it `getString` throws `MissingResourceException`. Afterwards the first key still gives "追加(&A)" and the second gives "追加". `RAW`, with the text "RAWデバイス", has no marker, so it gets no second key and goes on returning the same text.

The cut has to be narrow. Labels may carry ordinary parentheses as well, so `withoutMarker` looks for "(&" and only acts when the closing parenthesis comes right after a single character. "ブロック・サイズ(KB)(&S): " therefore becomes "ブロック・サイズ(KB): ", with the unit, the colon and the trailing space intact. I leave colons and spaces alone on purpose: whether a caller wants them depends on where the text goes, and trimming them here would be a second decision hidden inside the first. A text with an incomplete marker comes back whole and simply yields no extra key.

Two effects are noticeable from outside. The bundle's key listing grows by the derived names, and `getContents` now returns a fresh, longer array on each call instead of the field itself. The library calls it once when it loads the bundle, so the cost is small; whether anything else calls it directly and relies on getting the same array still has to be checked, though it is probably not the case. The other locales probably have no `_PLAIN` keys, so a caller should test `containsKey` and otherwise drop the '&' as before. The class comment says so, because an unguarded request can end in an exception under another locale.

A test should load the bundle for a Japanese locale and pin down four things: every pair in `contents` still comes back with its own value, a simple marked label loses the full "(&X)", a label with "(KB)" beside the marker keeps the unit and its trailing space, and `RAW_PLAIN` is absent. A loop checking that no `_PLAIN` value contains '&' would also catch a future label whose marker is typed twice.

@@ -5,26 +5,45 @@
  */
 package oracle.sysman.assistants.common.rsc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * The misspelt key TABLESAPCE_NAME_HELP must be requested exactly as written. A key missing from
  * every bundle in the chain makes getString throw MissingResourceException.
+ *
+ * Each text with an '&' marker can also be requested without it, under its key plus "_PLAIN":
+ * ADD_TABLESPACE_BUTTON_PLAIN gives "追加". Bundles for other locales may lack these keys, so
+ * test containsKey first and otherwise just drop the '&' from the marked text.
  */
 public class StorageString_ja extends ListResourceBundle {
 
     /**
-     * Returns the field without copying it. ListResourceBundle loads it once into a map; a null
-     * entry throws NullPointerException there, and a duplicate key keeps the last value.
+     * Returns the pairs of the field, preceded by a _PLAIN pair for each text with a marker.
+     * ListResourceBundle loads the result once into a map; a null key or value throws
+     * NullPointerException during that load, and a duplicate key keeps the last value. A _PLAIN
+     * pair written out in the field therefore wins over the derived one.
      */
     public Object[][] getContents() {
-        return contents;
+        List<Object[]> pairs = new ArrayList<Object[]>();
+        for (int i = 0; i < contents.length; i++) {
+            String text = (String) contents[i][1];
+            String plain = withoutMarker(text);
+            if (!plain.equals(text)) {
+                pairs.add(new Object[] {contents[i][0] + "_PLAIN", plain});
+            }
+        }
+        pairs.addAll(Arrays.asList(contents));
+        return pairs.toArray(new Object[pairs.size()][]);
     }
 
     /**
      * Unlike the other bundles, the '&' marker here sits in parentheses after the text, as in
      * "追加(&A)". Values, including the trailing spaces of the help text, come back exactly as
-     * written.
+     * written. Keep the marker in the form "(&X)", with a single character after the '&':
+     * getContents cuts exactly that form to derive the _PLAIN texts.
      */
     public final Object[][] contents = {
 
@@ -152,6 +171,18 @@
 
     };
 
+    /**
+     * Cuts the "(&X)" marker and nothing else, so "ブロック・サイズ(KB)(&S): " becomes
+     * "ブロック・サイズ(KB): ". A text without a complete marker is returned as it is.
+     */
+    private static String withoutMarker(String text) {
+        int start = text.indexOf("(&");
+        if (start < 0 || text.indexOf(')', start) != start + 3) {
+            return text;
+        }
+        return text.substring(0, start) + text.substring(start + 4);
+    }
+
 
 
 }
